Feedback and log reports describe the connection the phone had when the feedback request class was first loaded, not the one it has when a report is made. A user who opened the app on WIFI and later sends feedback over 2G is still reported as WIFI. The same applies to a user who had no connection at first: every later report omits the connection type. Each report should describe the network as it is when that report is created. The device_type and message values within one report must still agree, and the existing text format must stay exactly as it is.

Today the device description is assembled in a static initializer. It reads the application context from HeadlineApplication and asks NetworkUtils whether any network is connected and, if so, whether it is mobile and fast. From that it builds the connection part, then joins the feedback label, app version, maker and model, and Android release into the public static final deviceText. getExtraParams puts deviceText as device_type and prefixes it to extraText for message. Because a static initializer runs exactly once per class load, the connection part is frozen at whatever the network looked like at that moment. The field's own comment admits this.

For support, that is the wrong moment. Crash logs and daemon logs in particular are often sent long after the first request class was touched, and the connection at report time is what matters when judging a failure. Take an example. The class loads on WIFI, and later the user, on a slow mobile network, sends "crash". The message today ends in "WIFI, crash". After the change it ends in the net_2g string followed by ", crash". If the class loaded with no connection at all, today every message runs straight from the system part's trailing ", " into the user's text, even once the phone is online.

I cannot simply make deviceText non-final and recompute it, or drop it. FeedbackActivity reads FeedBackRequest.deviceText directly, and that read must keep compiling and keep returning what it returns now. So the static field stays, still built once at class load. Its comment gains a note that requests no longer send it. The building logic moves into a static method, buildDeviceText(Context), and the static block calls that method once. It is public because the activity may reasonably want a fresh description later. I am not changing the activity here, though, so what it probably displays can differ from what a later report sends. That is acceptable: the field's comment already says it reflects class-load time.

The connection part moves into its own private helper, buildConnectText. It returns the empty string when nothing is connected, the 3G or 2G label plus ", " on mobile depending on isMobileNetworkFast, and "WIFI, " otherwise. These are exactly the branches and strings of the current block, rewritten as early returns instead of assignments to a local. The concatenation order of the full description is the same too. The server parses or displays these values, so the format must not move by a character. Only the moment the network is sampled changes.

Next question: when should each request sample the network? I could call buildDeviceText inside getExtraParams. But the base request class may well read its parameters more than once, for instance on a retry. Then device_type and message could be computed at different times, or a retried report could describe a different network than its first attempt. Instead each request takes one snapshot in its constructor, in a new private final field, requestDeviceText, and getExtraParams uses that field for both device_type and message. The two values of one report then always agree, and re-reading parameters is stable. Construction happens right before the request is queued, so in practice the snapshot reflects the network at report time.

Both constructors need the assignment, since the field is final. I keep the two constructors as they are rather than chaining the one-argument form into the two-argument one. That way the comment on type, which says the one-argument constructor keeps the default "1", stays literally true. Each constructor gets the same one-line assignment after its existing body.

Edge cases. The no-connection case keeps its current shape: the description ends in the system part's ", " with nothing after it. That comment moves onto the helper, since that is where the behaviour now lives. Calling getString and the NetworkUtils checks on every construction costs a few cheap system lookups per feedback report, which is negligible for something sent this rarely. HeadlineApplication.getInstance() is already assumed non-null when the class loads, and requests are built later in the app's life, so that assumption holds at least as well in the constructor.

Several comments become false and need mending. The class header says getExtraParams sends the static description; it now sends the request's own. The example comment in getExtraParams mentions deviceText and is reworded to speak of requestDeviceText, with the same "WIFI, " plus "crash" example and result. The deviceText field comment keeps its warning and adds that requests carry their own description.

Nothing a caller passes changes. Both constructors keep their signatures, the type constants are untouched, the token handling stays as it is, and the parameter names type, device_type, token and message are unchanged. The only observable difference is the connection part of device_type and message, which now matches the network when the request object is created.

A test should pin down several things. Simulate WIFI when the class loads, switch the simulated state to slow mobile, construct a request with "crash", and check that device_type ends in the net_2g label plus ", " and that message equals device_type followed by "crash". Check that FeedBackRequest.deviceText still ends in "WIFI, ". Check that with no connection, device_type ends after the Android release with ", ". Check that reading the extra parameters twice yields identical device_type values even if the simulated network changes in between.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback or logs to "message", prefixing the text with a device description. The
- * static block builds that description once, when the class is first loaded, from the app version,
- * maker and model, Android release and connection type. getExtraParams then sends the description
- * alone as device_type and joined with the caller's text as message.
+ * description is made from the app version, maker and model, Android release and connection type.
+ * The static block keeps a copy built when the class is first loaded, while each request builds its
+ * own when it is created, so the connection type matches the network at that moment. getExtraParams
+ * then sends that request's description alone as device_type and joined with the caller's text as
+ * message.
  */
 package com.sina.app.weiboheadline.request;
 
@@ -23,9 +25,14 @@
 
     /**
      * This is built once, so the connection type reflects the network when the class loaded, not
-     * when a request is sent.
+     * when a request is sent. Requests send their own description instead.
      */
     public static final String deviceText;
+    /**
+     * Built when the request is created, so device_type and message always carry the same text,
+     * even if the request's parameters are read more than once.
+     */
+    private final String requestDeviceText;
     /**
      * The one-argument constructor keeps this default, so it sends feedback type "1".
      */
@@ -37,53 +44,63 @@
     public static final String TYPE_DAEMON_LOG = "3";
 
     static {
-        Context context = HeadlineApplication.getInstance();
-        String connectText = "";
-        // With no connection, connectText stays empty and deviceText ends after the system part
-        // with its trailing ", ".
-        if (NetworkUtils.isAnyNetworkConnected(context)) {
-            // When isMobileNetwork is true, speed picks the 3G or 2G label. Otherwise a
-            // connected device is reported as WIFI, and no connection adds nothing.
-            if (NetworkUtils.isMobileNetwork(context)) {
-                if (NetworkUtils.isMobileNetworkFast(context)) {
-                    connectText = context.getString(R.string.net_3g);
-                } else {
-                    connectText = context.getString(R.string.net_2g);
-                }
-                connectText += ", ";
-            } else {
-                connectText = "WIFI, ";
+        deviceText = buildDeviceText(HeadlineApplication.getInstance());
+    }
+
+    /**
+     * Describes the app, phone, system and current connection, ending in ", ".
+     */
+    public static String buildDeviceText(Context context) {
+        return context.getString(R.string.weibo_feedback) + AppInfoUtils.getAppVersionName() + ", "
+                + context.getString(R.string.phone_model) + Build.MANUFACTURER + " " + Build.MODEL + ", "
+                + context.getString(R.string.phone_system) + "Android " + Build.VERSION.RELEASE + ", "
+                + buildConnectText(context);
+    }
+
+    /**
+     * With no connection this is empty, and the description ends after the system part with its
+     * trailing ", ".
+     */
+    private static String buildConnectText(Context context) {
+        if (!NetworkUtils.isAnyNetworkConnected(context)) {
+            return "";
+        }
+        // When isMobileNetwork is true, speed picks the 3G or 2G label. Otherwise a connected
+        // device is reported as WIFI.
+        if (NetworkUtils.isMobileNetwork(context)) {
+            if (NetworkUtils.isMobileNetworkFast(context)) {
+                return context.getString(R.string.net_3g) + ", ";
             }
+            return context.getString(R.string.net_2g) + ", ";
         }
-        deviceText = (context.getString(R.string.weibo_feedback) + AppInfoUtils.getAppVersionName() + ", "
-                        + context.getString(R.string.phone_model) + Build.MANUFACTURER + " " + Build.MODEL + ", "
-                        + context.getString(R.string.phone_system) + "Android " + Build.VERSION.RELEASE + ", "
-                        + connectText);
+        return "WIFI, ";
     }
 
     public FeedBackRequest(String extraText) {
         super(1, "message");
         this.extraText = extraText;
+        this.requestDeviceText = buildDeviceText(HeadlineApplication.getInstance());
     }
 
     public FeedBackRequest(String type, String extraText) {
         super(1, "message");
         this.type = type;
         this.extraText = extraText;
+        this.requestDeviceText = buildDeviceText(HeadlineApplication.getInstance());
     }
 
     @Override
     protected Map<String, String> getExtraParams() {
         Map<String, String> params = super.getExtraParams();
         params.put("type", type);
-        params.put("device_type", deviceText);
+        params.put("device_type", requestDeviceText);
         // token is added only for a logged-in user.
         if (BaseConfig.isLoggedIn()) {
             params.put("token", BaseConfig.token);
         }
-        // For example, a deviceText ending in "WIFI, " plus extraText "crash" gives a message
-        // ending in "WIFI, crash".
-        params.put("message", deviceText.concat(this.extraText));
+        // For example, a requestDeviceText ending in "WIFI, " plus extraText "crash" gives a
+        // message ending in "WIFI, crash".
+        params.put("message", requestDeviceText.concat(this.extraText));
         return params;
     }
 
